The multi-select line-item dialog repeats itself. It looks up its twelve check boxes with twelve near-identical findViewById lines. It also turns a box's tag into a position number in three separate places with the same expression. Both are tedious to read and easy to get wrong: a slot or layout id can be skipped or mismatched, and the tag rule can drift between places. The box lookup and the tag-to-number rule should each be written once. The dialog must behave exactly as it does now: same boxes, same texts, same chosen position passed to ok.

Right now initView fills the items array one slot at a time. It makes twelve statements, each casting v.findViewById(R.id.dialogSelect_itemN) to CheckBox and storing it in items[N], for N from 0 to 11. The array itself is declared as new CheckBox[12]. So the count of twelve lives in two unconnected places: the literal 12 and the length of that run of statements. Nothing ties slot N to dialogSelect_itemN except careful typing. One wrong digit would put the same box in two slots, or leave a slot null.

The second repetition is the tag parsing. initOldTxt sets selectIndex from MyOtherTools.stringToInt(cb.getTag().toString(), -1). onCheckedChanged uses the same expression twice: once on a checked box to take the index, and once on an unchecked box to compare its number with selectIndex. That is three copies of one rule, "a box's position is its tag parsed as a number, with -1 as the fallback". If the rule ever changes, all three must change together.

For the lookup, I want a static table of the twelve layout ids in slot order and one loop that fills items from it. The array can then be sized from that table's length, so the table becomes the single place that says how many slots there are and which view goes where. The doc comment on items says the slots are twelve and that values must have at most twelve entries. That stays true, but I will reword it to point at the table. I considered building the ids from their names at runtime with a resource lookup. That would swap compile-time ids for string matching, and the file uses nothing like it today, so a plain int array is the simpler fit.

For the tags, a small private method taking a CompoundButton and returning the parsed tag covers all three uses. It works for initOldTxt's CheckBox as well, since CheckBox is a CompoundButton. It calls getTag().toString() exactly as today, so a box without a tag still fails the same way it does now. I am not adding a null guard, because that would change behaviour rather than simplify it.

The behaviour has to stay identical. Take a box whose tag is "3". If it becomes checked, onCheckedChanged sets selectIndex to 3 today, and it still does through the helper. If that box is unchecked while selectIndex is 3, the old else-if compares 3 with 3 and resets selectIndex to -1; the new one compares the same two numbers and gives the same -1. For an unchecked box tagged "5" while selectIndex is 3, both versions leave 3 alone. After that, closeAll and buttonView.setChecked(isChecked) run as before. In initOldTxt, a box whose text matches oldTxt ignoring case is still ticked and still sets selectIndex to its tag number. The loop still walks every entry of items, including boxes past values.length, so the last match still wins.

The edge that matters is the order of the id table. items[i] must get dialogSelect_item{i} for every i from 0 to 11. initCheckBox and closeAll index items by value position, and tags are probably laid out to match the slots in the layout. A reordered table would silently move texts to the wrong boxes.

Static initialisation of an array from R.id fields is fine here, since the array is read only after the class loads. The ids are used only inside initView, as before.

Nothing outside this class changes. The constructor signature, the abstract ok(int), and the onCheckedChanged override stay the same. The anonymous subclass that passes themeItems, a title and oldTxt keeps compiling and gets the same selectIndex. A test should pin that after initView every one of the twelve slots holds the box with the matching id. It should also check that, with three values and oldTxt equal to the second value, ok receives that box's tag number, and that unchecking the chosen box makes ok receive -1.

@@ -29,9 +29,17 @@
 	private int selectIndex = -1;
 
 	/**
-	 * Twelve slots, so values must have at most twelve entries.
+	 * Layout ids of the check boxes, in slot order: entry i is the box stored in items[i].
 	 */
-	private CheckBox[] items = new CheckBox[12];
+	private static final int[] ITEM_IDS = { R.id.dialogSelect_item0, R.id.dialogSelect_item1, R.id.dialogSelect_item2,
+			R.id.dialogSelect_item3, R.id.dialogSelect_item4, R.id.dialogSelect_item5, R.id.dialogSelect_item6,
+			R.id.dialogSelect_item7, R.id.dialogSelect_item8, R.id.dialogSelect_item9, R.id.dialogSelect_item10,
+			R.id.dialogSelect_item11 };
+
+	/**
+	 * One slot per id in ITEM_IDS, twelve in all, so values must have at most twelve entries.
+	 */
+	private CheckBox[] items = new CheckBox[ITEM_IDS.length];
 
 	public MyMutilSelectLineItemDialogFragment(Context context, int layoutId, String[] vals, String title, String oldTxt)
 	{
@@ -67,18 +75,10 @@
 		});
 		titleTv.setText(title);
 
-		items[0] = (CheckBox) v.findViewById(R.id.dialogSelect_item0);
-		items[1] = (CheckBox) v.findViewById(R.id.dialogSelect_item1);
-		items[2] = (CheckBox) v.findViewById(R.id.dialogSelect_item2);
-		items[3] = (CheckBox) v.findViewById(R.id.dialogSelect_item3);
-		items[4] = (CheckBox) v.findViewById(R.id.dialogSelect_item4);
-		items[5] = (CheckBox) v.findViewById(R.id.dialogSelect_item5);
-		items[6] = (CheckBox) v.findViewById(R.id.dialogSelect_item6);
-		items[7] = (CheckBox) v.findViewById(R.id.dialogSelect_item7);
-		items[8] = (CheckBox) v.findViewById(R.id.dialogSelect_item8);
-		items[9] = (CheckBox) v.findViewById(R.id.dialogSelect_item9);
-		items[10] = (CheckBox) v.findViewById(R.id.dialogSelect_item10);
-		items[11] = (CheckBox) v.findViewById(R.id.dialogSelect_item11);
+		for (int i = 0; i < ITEM_IDS.length; i++)
+		{
+			items[i] = (CheckBox) v.findViewById(ITEM_IDS[i]);
+		}
 
 		// initCheckBox runs first so the box texts are set before initOldTxt compares them with
 		// oldTxt.
@@ -106,7 +106,7 @@
 			if (cb.getText().toString().equalsIgnoreCase(oldTxt))
 			{
 				cb.setChecked(true);
-				selectIndex = MyOtherTools.stringToInt(cb.getTag().toString(), -1);
+				selectIndex = tagIndex(cb);
 			}
 		}
 	}
@@ -118,14 +118,21 @@
 		// boxes closeAll unchecks are not the selected one, so they keep the index.
 		if (isChecked)
 		{
-			String tag = buttonView.getTag().toString();
-			selectIndex = MyOtherTools.stringToInt(tag, -1);
-		} else if (MyOtherTools.stringToInt(buttonView.getTag().toString(), -1) == selectIndex)
+			selectIndex = tagIndex(buttonView);
+		} else if (tagIndex(buttonView) == selectIndex)
 		{
 			selectIndex = -1;
 		}
 		closeAll();
 		buttonView.setChecked(isChecked);
+	}
+
+	/**
+	 * Tag number of the given box: its tag parsed as a number, with -1 as the fallback.
+	 */
+	private int tagIndex(CompoundButton box)
+	{
+		return MyOtherTools.stringToInt(box.getTag().toString(), -1);
 	}
 
 	/**
